When an insert, delete or update fails, the cleanup can make matters worse. If the rollback also fails, its error replaces the one that explains the failure, and putting autocommit back on can then commit the half-done write. The same happens with no rollback at all when the failure is an Error. If autocommit cannot even be read, the connection is left with it switched off.

Callers should always get the write's own failure, a failing call should never commit anything itself, and a write that never began should leave the connection alone. Cleanup problems belong in the log.

The three write methods share one shape: read the current autocommit setting, switch it off, let the mgr do its work, commit, and in the finally block put the setting back. On the happy path that is sound. The trouble is in what happens once something goes wrong, because the catch block and the finally block each assume that the step before them has worked.

The first assumption is in the catch block. It calls conn.rollback() directly and only then throws new SQLException(e.getMessage()). A rollback can itself throw an SQLException, and it is most likely to do so exactly when the connection has just broken. In that case the throw that carries the real message is never reached, and the caller receives the rollback's complaint instead.

The second assumption is in the finally block, which calls conn.setAutoCommit(autoCommit) whenever conn is not null. JDBC defines that changing the autocommit mode in the middle of a transaction commits that transaction. If the rollback has failed and the setting was true on entry, the restore therefore asks the driver to commit the very statements that the method has just tried to undo. The empty catch around it means nobody learns of it.

The same path opens without any rollback failure. The catch block takes Exception, so an Error thrown under the mgr, such as an OutOfMemoryError or a NoClassDefFoundError, goes straight past it. No rollback runs, yet the finally block still does, and on a connection that arrived with autocommit on it commits whatever statements have already gone through. The caller sees an Error and would reasonably believe that nothing was stored.

The third weakness is the initial value of autoCommit. It starts as false and is only meaningful once conn.getAutoCommit() has returned. If that call throws, the finally block writes false to a connection whose real setting is unknown and was never touched. For a kept connection, or one that goes back to a pool, that means autocommit is quietly off from then on.

Take an insert on a connection with autocommit on, where the mgr fails with the message "duplicate key" and the rollback then fails with "connection closed". Today the caller gets an SQLException saying "connection closed", and setAutoCommit(true) is still called on the open transaction. With the new behaviour the caller gets "duplicate key", the rollback failure goes to the log, and setAutoCommit(true) is not called at all.

Take next a delete whose getAutoCommit() throws "read timed out" on a connection that had autocommit on. Today rollback() is called, and if that succeeds the caller does get "read timed out", but setAutoCommit(false) follows and the connection stays in that mode. With the new behaviour the caller gets the same message, while neither rollback() nor setAutoCommit() is called, because the write never started.

What the cleanup needs to know is therefore two facts: whether this call really switched autocommit off, and whether its commit went through. I keep both as local booleans, started and committed. The first becomes true right after setAutoCommit(false) returns and the second right after commit() returns. A commit that throws leaves committed false, so a rollback is still attempted, just as it is today.

I move the rollback out of the catch block and into the finally block, since that is the only place that an Error also passes through. Widening the catch to Throwable would cover Errors too, but it would turn them into SQLException, which changes what callers receive. With the finally block doing the work, an Error still arrives as the same Error, and the catch block is left with the single job of converting an exception.

The rollback and the restore belong together in one small private method, endWrite, because their order and their dependence on each other are the whole point. Both sit in one try block, so a failed rollback skips the restore. Repeating that in insert, delete and update would invite the three to drift apart. The method only runs when started is true, which implies that conn is set, so the separate null check is no longer needed.

Skipping the restore has a cost that I accept knowingly. After a failed rollback the connection keeps autocommit off, and in the mode that does not keep connections it is released in that state. What the release then does with unfinished work depends on ReleaseResource and probably on the driver or pool, which still has to be checked. It is still better than this class issuing a call that is defined to commit.

On a kept connection there is a similar leftover. If the connection somehow remains usable after a failed rollback, a later successful write commits on it, and that commit could include the remains of the earlier one. A connection whose rollback fails is probably beyond use anyway, and replacing a kept connection behind the caller's back would be a larger decision than this problem calls for, so I leave that alone.

I do not want to swallow the cleanup failure as the empty catch does now, nor let it out of the finally block, where it would again replace the real error or turn a committed write into an apparent failure. Writing it to the class's log4j logger as an error, with the exception attached, keeps it findable without changing the outcome. This also covers a restore that fails after a good commit: the method still returns its result.

Tests should use a stubbed connection and cover all three methods. They should pin that a failing rollback leaves the mgr's message intact and that setAutoCommit(true) is not called afterwards; that an Error leads to rollback first, then the restore, and arrives unchanged; that a failing getAutoCommit() is followed by neither rollback nor setAutoCommit; and that an ordinary success commits once, does not roll back, and restores the original setting before the connection is released.

@@ -70,6 +70,27 @@
 	public void disConnection(){
 		ReleaseResource.releaseDB(conn, null, null);
 	}
+
+	/**
+	 * Finish a write that has switched autocommit off: roll it back unless it was committed, then
+	 * restore the autocommit setting. A failure here is logged and not thrown, so it cannot replace
+	 * the outcome of the write itself.
+	 *
+	 * @param committed true if the commit of the write went through
+	 * @param autoCommit The setting the connection had before the write
+	 */
+	private void endWrite(boolean committed, boolean autoCommit)
+	{
+		try {
+			if(!committed)
+				conn.rollback();
+			// Switching autocommit on commits an open transaction, so this must be skipped when
+			// the rollback above has failed.
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			log.error(m_sTable + ": cleanup after write failed", e);
+		}
+	}
 	/**
 	 * TB_TMP_TRANS_UPT Insert
 	 *
@@ -82,9 +103,11 @@
 		// This opens the connection if needed, runs the mgr insert inside its own commit, and
 		// returns the key the mgr produces.
 		TbTmpTransUptPK ret = null;
-		// This keeps the caller's setting for the finally block. It stays false if the failure
-		// happens before getAutoCommit runs.
+		// This keeps the caller's setting for the finally block. It is only meaningful once
+		// started is true; before that the connection has not been changed.
 		boolean autoCommit = false;
+		boolean started = false;
+		boolean committed = false;
 		try
 		{
 			if(!keepConnect)
@@ -95,33 +118,27 @@
 			// unit. On a kept connection whose autocommit was already off, the commit below also
 			// makes any earlier uncommitted work on that connection permanent.
 			conn.setAutoCommit(false);
+			started = true;
 			
 			TbTmpTransUptMgr mgr = new TbTmpTransUptMgr(conn);
 			ret = mgr.insert(info);
 			
 			conn.commit();
-		}
-		catch(Exception e)
-		{
-			// This guards the case where this call's connect failed, where there is nothing
-			// to roll back.
-			if(conn!=null)
-				conn.rollback();
-			// Every failure, including runtime exceptions from the mgr, reaches the caller as an
-			// SQLException that carries only the message.
+			committed = true;
+		}
+		catch(Exception e)
+		{
+			// Every exception, including runtime exceptions from the mgr, reaches the caller as an
+			// SQLException that carries only the message. The rollback is left to the finally
+			// block, which an Error passes through as well.
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{	
-			if(conn!=null)
-			{	
-				try {
-					// The caller's autocommit setting is restored before release, so a kept or
-					// pooled connection goes back with the setting it arrived with. An error here
-					// is swallowed so it cannot replace the outcome of the commit or rollback.
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {}
-			}
+			// The caller's autocommit setting is restored before release, so a kept or pooled
+			// connection goes back with the setting it arrived with, unless the rollback failed.
+			if(started)
+				endWrite(committed, autoCommit);
 			
 			// This must stay after the autocommit restore; releasing first would leave the restore
 			// acting on a released connection.
@@ -143,6 +160,8 @@
 		// whatever count the mgr reports.
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean started = false;
+		boolean committed = false;
 		try
 		{
 			if(!keepConnect)
@@ -150,26 +169,22 @@
 
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			started = true;
 			
 			TbTmpTransUptMgr mgr = new TbTmpTransUptMgr(conn);
 			ret = mgr.delete(key);
 			
 			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn!=null)
-				conn.rollback();
+			committed = true;
+		}
+		catch(Exception e)
+		{
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{	
-			if(conn!=null)
-			{	
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {}
-			}
+			if(started)
+				endWrite(committed, autoCommit);
 			
 			if(!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
@@ -189,6 +204,8 @@
 		// whatever count the mgr reports.
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean started = false;
+		boolean committed = false;
 		try
 		{
 			if(!keepConnect)
@@ -196,26 +213,22 @@
 
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			started = true;
 			
 			TbTmpTransUptMgr mgr = new TbTmpTransUptMgr(conn);
 			ret = mgr.update(info);
 			
 			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn!=null)
-				conn.rollback();
+			committed = true;
+		}
+		catch(Exception e)
+		{
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{	
-			if(conn!=null)
-			{	
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {}
-			}
+			if(started)
+				endWrite(committed, autoCommit);
 			
 			if(!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
